Item rows in the moneybox list go wrong when a savings entry carries unusual figures. Progress beyond the total shows a negative remaining amount, and negative progress shows more than the whole total. The remaining amount should always lie between zero and the total, with a negative total treated as zero, and the progress bar should agree with it. Also, a row whose bonus is below 1 can disable the whole screen instead of itself if it is bound again while attached. Availability and clicks must affect only that row. Ordinary entries should look and behave as they do today.

The item row's bind takes its figures straight from the MoneyboxSavingsResponse. The remaining amount is totalProgress minus progress, and that result goes directly into the subtitle's format string. Nothing checks that progress lies between zero and the total, so the text is only right when the two numbers happen to fit together. I can imagine several ways for them not to fit, such as someone having bought past the goal or a total having been lowered, and the row has no defence against any of them.

With a total of 10 and progress of 3 the subtraction gives 7, which is correct. With a total of 10 and progress of 13 it gives -3, so the user is told to buy minus three more items for a present. With progress of -2 it gives 12, more than the goal itself. A total of 0 with progress of 5 gives -5. Those are the present results, and none of the last three means anything to a reader.

The progress bar receives the same raw values. A standard horizontal bar probably constrains progress to its own range, so the bar may look full while the text beside it shows a negative number. I don't want to lean on that, because it leaves two parts of one row following different rules. It is better to settle the figures once and give the same pair to both the text and the bar.

So I work out a goal and a saved amount before anything is shown. The goal is the total raised to at least zero, and the saved amount is progress held between zero and that goal. The order matters: coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, so calling it with a raw total of -4 would turn an odd row into a crash. Going through the goal first makes the upper bound at least zero in every case.

Under the new lines, 10 and 3 still give goal 10, saved 3 and remaining 7. For 10 and 13 the saved amount becomes 10 and the remaining amount 0, with the bar at 10 of 10. For 10 and -2 the saved amount is 0 and the remaining amount 10. For 0 and 5 all three are 0, and the same goes for a total of -4. The smallest fix would be to clamp only the difference at zero, but that leaves the 12 for negative progress and still hands the bar unchecked numbers.

The second problem sits in the branch for a bonus below 1. It dims the image and then sets isEnabled on moneyBoxItem.rootView. On a freshly inflated row that has no parent yet, rootView climbs to the top of the row's own layout, which is what the code means. Once a view is attached to a window, however, rootView returns the top view of that whole window. If RecyclerView binds a holder again without fully detaching its view, which can happen when an item is updated in place without a change animation, a zero bonus disables the window's top view and leaves the row itself as it was.

The other branch has the matching fault. If such a row goes from a bonus of 0 to 3 while attached, the enabled flag and the click listener land on the window's top view, and the row stays disabled from its first bind. Whether the screen triggers this today depends on how it refreshes the list. I know that MoneyBoxFragment builds the adapter and assigns it to the RecyclerView, but how it updates entries afterwards still has to be checked. The adapter shouldn't depend on that answer in any case.

The right target is the binding's own root, which is the same view that rootView finds on an unattached row, so the usual path doesn't change. I considered moneyBoxItem without the rootView call, but that could be a view nested inside the row, and then the clickable area might shrink. The binding's root carries no such doubt, and the bind already uses root to reach the resources.

While I am there, an unavailable row should also let go of the listener it may hold from an earlier bind. Today the branch for a low bonus leaves that listener in place and relies on the disabled flag to block touches. I clear it and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. When the holder later gets an entry with a bonus, setting the listener makes it clickable again. The alpha values of 0.5 and 1 and the threshold of 1 stay exactly as they are.

I keep the two range helpers private in the companion object, since they need only the savings entry and no views, and the availability helper inside the holder, since it needs the binding. The companion's comment speaks only of view-type ids, so it has to mention the range checks too, and the summary at the top of the file should say how odd figures are treated. I leave the bonus text alone: it prints whatever value arrives, and changing that is a separate decision about wording.

Tests should go through binding, because the helpers are private, and they need an Android environment with real views. One set should bind the pairs 10 and 3, 10 and 13, 10 and -2, 0 and 5, and -4 and 1, and check both the subtitle and the bar. Another should attach a row to a window, bind it again with a bonus of 0, and check that the row is disabled while the window's top view stays enabled. Binding it once more with a bonus of 3 should make the row enabled, and a click on it should call clickItemRequest once.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows moneybox data as one mixed list of Header and Item entries.
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the entry and hands it to the holder. Item rows show the
- * title, bonus, remaining amount and progress. The header row only forwards its info list to the
- * optional click callback.
+ * title, bonus, remaining amount and progress. Savings figures that do not fit together are brought
+ * into range before they are shown, and a row without a bonus disables only itself. The header row
+ * only forwards its info list to the optional click callback.
  */
 package club.dalvevan.pnizapub.view.moneybox
 
@@ -24,11 +25,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and checked in onCreateViewHolder, and the range
+     * checks for the savings figures shown in item rows.
      */
     companion object {
         private const val HEADER = 0
         private const val LIST_ITEM = 1
+
+        /**
+         * Total needed for the gift. A negative total counts as 0.
+         */
+        private fun savingsGoal(moneybox: MoneyboxSavingsResponse): Int {
+            return moneybox.totalProgress.coerceAtLeast(0)
+        }
+
+        /**
+         * Progress limited to the range from 0 to the goal, for example totalProgress 10 and
+         * progress 13 give 10.
+         */
+        private fun savedTowardsGoal(moneybox: MoneyboxSavingsResponse): Int {
+            // The goal is never negative, so the range passed to coerceIn is always valid.
+            return moneybox.progress.coerceIn(0, savingsGoal(moneybox))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,31 +85,46 @@
             with(binding) {
                 moneyBoxTitle.text = moneybox.description.title
                 moneyBoxBonusAmount.text = moneybox.bonusAmount.toString()
+                val goal = savingsGoal(moneybox)
+                val saved = savedTowardsGoal(moneybox)
                 // Remaining amount to reach the gift, for example totalProgress 10 and progress 3
-                // give 7, which fills the subtitle's format placeholder.
-                val moneyBoxRemainAmount = moneybox.totalProgress - moneybox.progress
+                // give 7, which fills the subtitle's format placeholder. It is never below 0 or
+                // above the goal, because both figures are already in range.
+                val moneyBoxRemainAmount = goal - saved
                 moneyBoxItemSubtitle.text = root.context.resources.getString(R.string.moneybox_buy_for_present_android)
                     .format(moneyBoxRemainAmount)
                 // Max is set before progress so the new progress is not clamped to the previous
                 // max.
-                moneyBoxProgressHorizontal.max = moneybox.totalProgress
-                moneyBoxProgressHorizontal.progress = moneybox.progress
+                moneyBoxProgressHorizontal.max = goal
+                moneyBoxProgressHorizontal.progress = saved
 
-                // A bonus below 1 (for example 0) dims the image and disables the row. Both
-                // branches set alpha and enabled state because recycled holders keep values from
-                // an earlier bind.
-                if (moneybox.bonusAmount < 1) {
-                    moneyBoxListItemImg.alpha = 0.5f
-                    moneyBoxItem.rootView.isEnabled = false
-                } else {
-                    moneyBoxListItemImg.alpha = 1f
-                    moneyBoxItem.rootView.isEnabled = true
-                    moneyBoxItem.rootView.setOnClickListener { clickItemRequest.invoke()  }
-                }
+                // A bonus below 1 (for example 0) dims the image and disables the row.
+                setRowAvailable(moneybox.bonusAmount >= 1)
 
                 // Coil shows the gift drawable until the image loads.
                 moneyBoxListItemImg.load(moneybox.image) {
                     placeholder(R.drawable.ic_gift)
+                }
+            }
+        }
+
+        /**
+         * Sets image alpha, enabled state and click handling of this row. Every value is set in
+         * both cases because recycled holders keep values from an earlier bind.
+         */
+        private fun setRowAvailable(available: Boolean) {
+            with(binding) {
+                moneyBoxListItemImg.alpha = if (available) 1f else 0.5f
+                // The binding's root is always the row itself. View.rootView would be the top view
+                // of the whole window when an attached row is bound again.
+                root.isEnabled = available
+                if (available) {
+                    root.setOnClickListener { clickItemRequest.invoke() }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
             }
         }
